The replay bar draws a mark where the live class actually started, with a text label above it, but the mark is decoration only. Tapping it does nothing useful, so a student who wants to skip the pre-class part has to drag the thumb or swipe and guess the spot. Tapping the mark or its label should jump playback straight to the class start, behave like any other seek (loading dialog, input blocked until the seek finishes, progress reported), and do nothing when the mark is not shown or a seek is still pending.

The class computes `replayStartTime` in `startReplay` as the course's real start time minus the replay start, in the same seconds unit as `totalDuration`. When `isStartMarkInRange()` holds, meaning the value is above 0 and below `totalDuration`, a post runs `layoutStartMark`, which places `markView` and `markTextView` over the seek bar at that fraction of the bar's width. Otherwise both views are set to `GONE`. Neither view gets a listener today, so a tap on the mark most likely falls through to the layout's own `onTouchEvent` and just toggles the control panel like any other tap outside the seek area.

That is the gap: the app already knows exactly where the interesting part of the recording begins and shows it, but offers no way to go there except dragging the thumb by eye or swiping, which moves `currentTime` one second per qualifying move event. For a 1200-second replay whose class starts at 300 seconds, getting to 300 precisely is tedious either way.

I want a tap on the icon or on its label to seek to `replayStartTime`. The seek must follow the same two-step handshake the thumb release uses in `onStopTrackingTouch`: disable the bar, set `seekPending`, call `seekTo`, show the loading dialog and hide the centre time overlay, then let the host's `finishSeek` clear the pending state. Reusing that path keeps every other rule intact: `onPlayTime` ignores ticks while `seekPending` is true, `seekTo` reports the target through `reportProgress` (which also stores it in `currentTime` when reporting is enabled), and `finishSeek` re-enables the bar and dismisses the dialog.

I considered routing the tap through the existing touch handling, for example by hit-testing `markView` inside `onTouchUp` the way it already checks `seekLayout` and `centerStopView`. That would tie the feature to the 300 ms single-tap delay and the double-tap counter, and a quick second tap would toggle play instead. A plain click listener on the two views is simpler: the child consumes the touch before the parent sees it, so the tap counter is not disturbed. One shared listener covers both views, and it goes next to the `centerStopView` listener in `initViews`, after all views are looked up.

The new private method guards the cases where a jump makes no sense. Before `bind`, `bound` is false and there is no SDK. While `seekPending` is true, another seek is in flight and the existing code refuses input in the same situation. Without `pellemexSdk` the thumb path also skips seeking. With `totalDuration` at 0 or the mark out of range, there is nothing to jump to; in practice the views are `GONE` then, but the check costs nothing and keeps the method safe if someone calls it later.

For the bar position I compute progress as `seekTime * maxProgress / totalDuration` rather than reading `startMarkPercent`, because `startMarkPercent` is only filled in by the posted `layoutStartMark` and stays 0 until then. For 300 seconds of 1200 both give 25, so nothing visible changes. Setting the progress to that value also means `onProgressChanged` sees progress at or past the mark and hides the label, exactly as it does when playback passes the mark. `tracking` is false at that moment, so no drag text is drawn. I also update the bottom time label with `updateTimeText` and set `currentTime` directly, so a minute report that fires before `finishSeek` carries the target even when reporting has not been enabled yet.

The cast from `long` to `int` is safe because the range check guarantees the value is below `totalDuration`, which is an `int`. That also means no clamp to `totalDuration - 1` is needed, unlike the thumb and swipe paths. Besides the seek itself, the method closes the speed menu and the finish overlay, cancels the auto-hide timer, makes sure the control panel is visible, and restarts auto-hide through `resetHideTimer`. So jumping from the end screen behaves like starting a thumb drag: the finish overlay goes away immediately rather than waiting for `finishSeek(0)`.

As an example, take a 1200 s replay where `replayStartTime` is 300. Today, tapping the mark toggles the panel and playback stays wherever it was. With the change, the tap sets progress 25, shows 05:00 in the time label, calls `seekReplayAsync(300000)` and reports 300 if a replay id has arrived. If the tap comes while a thumb seek is still pending, nothing happens, just as `onTouchUp` ignores taps then. With `replayStartTime` at 0 or at 1200, the mark is hidden, and a direct call does nothing.

Play state follows the existing handshake. If the replay was paused, `finishSeek` unchecks the box while `seekPending` is still true, so the listener hides the centre button but does not resume. That matches what a thumb seek does today. I am not changing that rule here.

Two comments need updating: the header, which lists the inputs the controller turns into SDK calls, and the `replayStartTime` field note, which should say the value is now also a seek target. A test should pin four things. A tap on either mark view with an in-range start disables the bar, sets the pending state and sets progress to the mark's percentage. A second tap before `finishSeek` is ignored. An out-of-range start leaves the mark inert. After `finishSeek(0)`, the bar is enabled again and the finish overlay is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen controller for replaying a recorded course. It inflates the replay controls
- * and turns seek-bar drags, horizontal swipes, taps and speed choices into calls on the replay
- * SDK, then mirrors SDK time ticks back onto the bar and the time labels. The host must call bind
+ * and turns seek-bar drags, horizontal swipes, taps, taps on the class-start mark and speed
+ * choices into calls on the replay SDK, then mirrors SDK time ticks back onto the bar and the time
+ * labels. The host must call bind
  * to supply the SDK and course before startReplay, which converts the duration, places the start
  * mark and asks the view model for a saved position to seek to. A seek is a two-step handshake:
  * seekTo starts an async SDK seek, seekPending blocks input, and the host's finishSeek call clears
@@ -94,7 +95,7 @@
     private int currentTime;
     /**
      * Compared against totalDuration in isStartMarkInRange, so it is treated in the same seconds
-     * unit.
+     * unit; it is also the seek target when the start mark or its label is tapped.
      */
     private long replayStartTime;//获取到的上课时间减去当前课程时间（当前课程开始时间）
     private int startMarkPercent;//标记绘制位置的百分比
@@ -318,6 +319,11 @@
             resetHideTimer();
         });
         centerStopView.setOnClickListener(v1 -> onCenterStopClick(v1));
+        // Tapping the start mark or its label jumps to the moment the live class began; the
+        // click is consumed here, so it does not count as a tap on this layout.
+        OnClickListener markListener = v2 -> jumpToStartMark();
+        markView.setOnClickListener(markListener);
+        markTextView.setOnClickListener(markListener);
 
         resetHideTimer();
 
@@ -492,6 +498,37 @@
         return replayStartTime > 0 && replayStartTime < totalDuration;
     }
 
+    /**
+     * Seeks straight to the start mark with the same pending-seek handshake as a thumb release;
+     * does nothing before bind, while a seek is pending, without an SDK or when the mark is not
+     * drawn. The range check keeps the target below totalDuration, so no clamp is needed.
+     */
+    private void jumpToStartMark() {
+        if (!bound || seekPending || pellemexSdk == null) {
+            return;
+        }
+        if (totalDuration == 0 || !isStartMarkInRange()) {
+            return;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        rightSpeedLayout.setVisibility(GONE);
+        finishLayout.setVisibility(GONE);
+        seekBar.setEnabled(false);
+        seekPending = true;
+        // E.g. a start of 300 s in 1200 s gives progress 25 and an SDK seek to 300000 ms.
+        int seekTime = (int) replayStartTime;
+        currentTime = seekTime;
+        seekBar.setProgress(seekTime * maxProgress / totalDuration);
+        updateTimeText(seekTime);
+        seekTo(seekTime);
+        showLoadingDialog();
+        centerTimeLayout.setVisibility(GONE);
+        replayLayout.setVisibility(VISIBLE);
+        resetHideTimer();
+    }
+
     private void onCenterStopClick(View v) {
         playCheckBox.setChecked(false);
     }
